When the web screen is already running and another request to open a page reaches it, it keeps showing the old page. The main `launch` path starts it as a document with only extras in the Intent, so a second launch with a different URL probably brings the existing screen forward instead of opening the new page. A notification or in-app link then lands on the wrong content.

The screen should switch to the newly requested page in that case. If the request is for the page already on screen, that page and its history should be left alone. This behaviour should survive the screen being recreated.

Today the activity reads its two extras, "activity_url" and "INTENT_NO_TITLE_BAR", once, inside initFragment, which onCreate calls. It then builds a WebviewFragment from them and adds it to flContent. After that nothing reads an Intent again. The class has no onNewIntent, so an Intent delivered to an instance that already exists goes to the default handling. The fragment keeps showing whatever it loaded first.

That matters because of how the screen is started. launch and launchWithTitleBarOption pass Intent.FLAG_ACTIVITY_NEW_DOCUMENT, and launchWithFlags uses setFlags, so that is the only flag set. The Intent has a component and extras but no data. Android probably matches an existing document task by comparing root intents without their extras. So two launches that differ only in the URL extra count as the same document. Take MainActivity calling launch with "https://a" and later with "https://b". The existing task is probably brought forward and onNewIntent is called with the second Intent, but page a stays on screen. NotificationHelper builds its own Intent for this class, so it may hit the same case depending on the flags it uses. I still have to check that.

What I want is for a redelivered Intent to be treated as a request to navigate. If it names a different URL or a different title-bar option, the screen should show a fresh fragment for it. If it names exactly the page already shown, the screen should just come forward and keep the page's scroll position and back history. Reloading in that case would throw away history that onKeyDown depends on, through fragment.handleBackKey, for stepping back.

To tell "same page" from "new page" the activity has to remember what the current fragment was built for. I add two fields, currentUrl and currentNoTitleBar, and set them at the moment a fragment is created. I considered comparing against getIntent() instead, after calling setIntent on each new Intent. That breaks across recreation. After the process is killed, the system rebuilds the activity from its original root intent, while the fragment manager restores the fragment for the later page. So I save the two values in onSaveInstanceState. I restore them in initFragment on the branch that reuses the restored fragment, which is the only branch where they would otherwise be unknown. initFragment therefore takes the savedInstanceState that onCreate already has.

Fragment creation moves into a showPage helper, so that initFragment and onNewIntent build the fragment the same way. It calls WebviewFragment.newInstance, records the URL and flag, and commits a transaction. I use replace rather than add. On the first start the container is empty, so replace behaves exactly like add did. On a new Intent, replace removes the old WebviewFragment, so two of them never end up stacked in flContent. That stacking is the same problem the existing reuse comment in initFragment warns about. Because showPage assigns the fragment field, onKeyDown and onActivityResult automatically work with the new page's fragment.

Committing inside onNewIntent needs a little care, because commit throws once state has been saved. FragmentActivity's onNewIntent probably marks the fragment state as not saved before it returns, so I call super.onNewIntent first and commit afterwards. I also call setIntent with the new Intent, so later reads of getIntent() see the request that is actually on screen.

For null, the existing comment points out that newInstance fails on a null URL. On first creation I leave that path as it is, since changing what a missing extra does on a fresh launch is not part of this task. In onNewIntent, though, an Intent without a URL has nothing to navigate to, while a perfectly good page is already showing. So in that case I keep the current page rather than crash a working screen. The comparison is url.equals(currentUrl) together with a check that noTitleBar equals currentNoTitleBar. Calling equals on url, after the null check, also covers the case where currentUrl is null, for example state saved before these keys existed. A missing title-bar extra still defaults to false, as it does in initFragment.

Two examples. Suppose the screen shows "https://a" with the title bar and launch is called with "https://b". Today the screen stays on a. With the new lines, onNewIntent sees that "https://b" differs from currentUrl, replaces the fragment with one for b, and sets currentUrl to "https://b". Now suppose it shows "https://a" and launchWithoutFlags is called with "https://a" and false, and the system delivers that to this instance. The URL and flag both match, so nothing is rebuilt and a's history is kept. Only the flag differing, say true instead of false, counts as a different page, because the fragment has to be rebuilt to drop the title bar.

Naming the extras gets easier too. The key strings now appear in launchWithFlags, initFragment and onNewIntent, so I pull them into private constants, EXTRA_URL and EXTRA_NO_TITLE_BAR. Their values stay exactly "activity_url" and "INTENT_NO_TITLE_BAR", so NotificationHelper, which probably puts these extras by their literal names, keeps working. The comment on launchWithFlags says the keys must match what initFragment reads, so I reword it to point at the constants. The class header only mentions onCreate reading the extras, so it also gains a sentence about later Intents. The saved-state keys are local to this activity and nothing outside reads them.

Callers see no signature change. Every launch helper keeps its parameters and flags, and a first launch still builds one fragment from the Intent's extras. The only visible difference is that a redelivered Intent for a different page now shows that page. The unused resumed field and the key and result forwarding are left as they are.

A test should start the activity with one URL and then deliver a second Intent with another URL to the same instance. It should assert that flContent then holds exactly one WebviewFragment, built for the second URL. A second case delivers an Intent with the same URL and flag and checks that the fragment instance is unchanged. A third case recreates the activity after a switch and then delivers the second URL again. It should confirm that no reload happens, which proves the saved currentUrl was restored.

@@ -1,9 +1,10 @@
 /*
  * Single-screen host that shows a web page inside a WebviewFragment. The static launch helpers put
  * the URL and a no-title-bar flag into the Intent, and onCreate reads them back to build the
- * fragment, or reuses the one the fragment manager already holds. Key presses and activity results
- * are handed to that fragment first, so page history and results for the JavaScript bridge are
- * handled there.
+ * fragment, or reuses the one the fragment manager already holds. An Intent delivered later to the
+ * running screen swaps in a fragment for its page, unless it asks for the page already shown. Key
+ * presses and activity results are handed to that fragment first, so page history and results for
+ * the JavaScript bridge are handled there.
  */
 package com.welreza.huahuo.function.webview;
 
@@ -17,7 +18,18 @@
 
 public class WebviewActivity extends SystemBarTintActivity  {
 
+    private static final String EXTRA_URL = "activity_url";
+    private static final String EXTRA_NO_TITLE_BAR = "INTENT_NO_TITLE_BAR";
+    private static final String STATE_URL = "state_current_url";
+    private static final String STATE_NO_TITLE_BAR = "state_current_no_title_bar";
+
     private WebviewFragment fragment;
+    /**
+     * URL and title-bar option the current fragment was built for. Kept so that a new Intent for
+     * the same page does not reload it, and saved across recreation.
+     */
+    private String currentUrl;
+    private boolean currentNoTitleBar;
     /**
      * Set to true in onResume; nothing in this class reads it.
      */
@@ -40,14 +52,14 @@
     }
 
     /**
-     * setFlags replaces any flags already on the Intent. The extra keys "activity_url" and
-     * "INTENT_NO_TITLE_BAR" must match the ones initFragment reads.
+     * setFlags replaces any flags already on the Intent. The extras use EXTRA_URL and
+     * EXTRA_NO_TITLE_BAR, the same keys initFragment and onNewIntent read.
      */
     private static void launchWithFlags(Context context, String urlString, boolean noTitleBar, int flags) {
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.setFlags(flags);
-        intent.putExtra("activity_url", urlString);
-        intent.putExtra("INTENT_NO_TITLE_BAR", noTitleBar);
+        intent.putExtra(EXTRA_URL, urlString);
+        intent.putExtra(EXTRA_NO_TITLE_BAR, noTitleBar);
         context.startActivity(intent);
     }
 
@@ -55,29 +67,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // After the activity is recreated, the fragment manager has already restored the fragment
         // into flContent, so it is reused. Adding a new one here would stack a second
         // WebviewFragment and load the page twice.
         if (getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof WebviewFragment) {
             fragment = (WebviewFragment) getSupportFragmentManager().findFragmentById(R.id.flContent);
+            if (savedInstanceState != null) {
+                currentUrl = savedInstanceState.getString(STATE_URL);
+                currentNoTitleBar = savedInstanceState.getBoolean(STATE_NO_TITLE_BAR, false);
+            }
             return;
         }
         Intent intent = getIntent();
-        String url = intent.getStringExtra("activity_url");
+        String url = intent.getStringExtra(EXTRA_URL);
         // If the extra is missing, the title bar is shown (default false).
-        boolean noTitleBar = intent.getBooleanExtra("INTENT_NO_TITLE_BAR", false);
+        boolean noTitleBar = intent.getBooleanExtra(EXTRA_NO_TITLE_BAR, false);
 
         // newInstance builds the signed URL at once, so a null URL extra fails there, because
         // buildUrl calls contains on it.
+        showPage(url, noTitleBar);
+    }
+
+    /**
+     * Builds a fragment for the page and puts it into flContent in place of any fragment there.
+     */
+    private void showPage(String url, boolean noTitleBar) {
         fragment = WebviewFragment.newInstance(url, noTitleBar);
+        currentUrl = url;
+        currentNoTitleBar = noTitleBar;
 
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.flContent, fragment)
+                .replace(R.id.flContent, fragment)
                 .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = intent.getStringExtra(EXTRA_URL);
+        boolean noTitleBar = intent.getBooleanExtra(EXTRA_NO_TITLE_BAR, false);
+        // An Intent without a URL has nothing to show, and one for the page already on screen
+        // only brings this screen forward; in both cases the current page and its history stay.
+        if (url == null || (url.equals(currentUrl) && noTitleBar == currentNoTitleBar)) {
+            return;
+        }
+        showPage(url, noTitleBar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putBoolean(STATE_NO_TITLE_BAR, currentNoTitleBar);
     }
 
     @Override
